Building the channel manager by reflection works, but the type check comes last. The code looks up and runs the constructor of whatever class sits under the configured name, and only then casts the result to the manager type. If that name ever points at a class that does not extend the manager base, its constructor still runs, with any side effects, before the failure. The catch also takes every `Exception` instead of the failures reflection can actually raise. The class should be checked as the manager type as soon as it is loaded, and only the real reflective failures should be caught. The message and `IllegalStateException` seen by callers stay the same.

Today `newManager` loads the class with `Class.forName(MANAGER_CLASS_NAME)` into a `Class<?>` and takes its no-argument constructor as a `Constructor<?>`. It makes that constructor accessible, calls `newInstance()`, and casts the resulting `Object` to `IBtOneSdkAllManager`. Everything is wrapped in `catch (Exception e)`, which logs and rethrows as an `IllegalStateException` carrying the cause. The comment there lists the cases this is meant to cover: a missing class, no such constructor, a constructor that throws, and a class that is not a subclass of this one.

The last of those cases is where the idiom is awkward. Because the type is checked by a cast at the very end, a class of the wrong type under that name is still instantiated first. Its private or public no-argument constructor runs, with whatever it does to static state or to `ContextUtil`, and only afterwards does the cast throw `ClassCastException`. Using wildcard types and a trailing cast is the older style of reflective construction. `Class.asSubclass` expresses the intent directly: the class is narrowed to `Class<? extends IBtOneSdkAllManager>` right after loading, the constructor comes back typed, and `newInstance()` needs no cast at all.

Once the types are right, the broad catch can also be narrowed to what can really happen. Every checked exception thrown by `forName`, `getDeclaredConstructor` and `newInstance` is a `ReflectiveOperationException`. That covers not found, no such method, instantiation, illegal access, and the `InvocationTargetException` that wraps anything the constructor throws. The unchecked ones are `ClassCastException` from `asSubclass` and `SecurityException` from the lookup or `setAccessible`. `newInstance` can also raise `IllegalArgumentException`, but with zero arguments against a zero-parameter constructor it does not arise. A multi-catch of those three names every path the comment promises. It still lets `Error`s such as `ExceptionInInitializerError` pass through, exactly as `catch (Exception e)` does now.

I considered keeping the cast and adding an `IBtOneSdkAllManager.class.isAssignableFrom(clazz)` check with its own exception. That adds a branch and a new message, whereas the log and exception text should stay exactly "can not build " plus the class name. `asSubclass` reuses the existing catch and message unchanged. Splitting the failures into separate catch blocks with different texts would also change what callers and logs see, so that is out too.

Take the normal case, where the name resolves to `BtOneSDKManager`, which extends this class. Both versions load it, call its no-argument constructor through `setAccessible`, and return the same kind of instance, so `sdkInit` and `getInstance` behave as before. Now suppose the name pointed at some class `Foo` that does not extend the manager base but has a no-argument constructor. Today `Foo()` runs and then the cast throws `ClassCastException`, which becomes `IllegalStateException("can not build ...")`. With the new lines, `asSubclass` throws `ClassCastException` before any constructor lookup, `Foo()` never runs, and the same `IllegalStateException` with the same message results. If `Foo` also lacked a no-argument constructor, today's cause is `NoSuchMethodException`; afterwards it is `ClassCastException`, which better describes what is wrong. Besides `Foo()` no longer running, that change of cause in the mismatched-type case is the only difference a caller can notice.

The comments have to follow. The one on `MANAGER_CLASS_NAME` should say that a class that no longer extends this one also makes `newManager` throw, and that this now happens before anything is constructed. The comment inside the catch should say which exception type stands for which failure. The `sdkInit` note that a throwing `newManager` leaves `instance` unchanged while `mCtx` and `ContextUtil` already point at the new activity stays true, since the rethrow is unchanged. The `Constructor` import is still used.

One thing to confirm is the minimum Android API. `ReflectiveOperationException` arrived in API 19, and lint is probably strict about multi-catch with it on lower levels. For any current build target this is probably fine. Code reaching `sdkRequest` by reflection on the field is untouched, since only the construction path changes.

A test should pin down that the real manager is still built, so `getInstance()` returns a `BtOneSDKManager`. Ideally it should also show that a mismatched type fails with `IllegalStateException` whose cause is a `ClassCastException`. Because the name is a private constant, that second case probably needs a small test-only indirection, or it stays a reasoning-level guarantee.

@@ -31,7 +31,8 @@
 
     /**
      * The manager is loaded by name, so this class needs no compile-time reference to it; if that
-     * class is renamed or moved while this string stays the same, newManager throws.
+     * class is renamed or moved while this string stays the same, or no longer extends this class,
+     * newManager throws before any instance of it is created.
      */
     private static final String MANAGER_CLASS_NAME = "com.garvobex.onesdk.offline.manager.BtOneSDKManager";
 
@@ -81,17 +82,22 @@
 
     private static IBtOneSdkAllManager newManager() {
         try {
-            Class<?> clazz = Class.forName(MANAGER_CLASS_NAME);
+            // asSubclass checks the type as soon as the class is loaded, so a class of the wrong
+            // type is never constructed, and the typed constructor below needs no cast.
+            Class<? extends IBtOneSdkAllManager> clazz =
+                    Class.forName(MANAGER_CLASS_NAME).asSubclass(IBtOneSdkAllManager.class);
             // Only a no-argument constructor is looked up, and setAccessible allows a private one
             // to be called.
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            Constructor<? extends IBtOneSdkAllManager> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return (IBtOneSdkAllManager) constructor.newInstance();
-        } catch (Exception e) {
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | SecurityException e) {
             LogUtil.e("can not build " + MANAGER_CLASS_NAME + ", " + e);
             // Any failure is logged and rethrown unchecked, so callers never receive a null
-            // manager. This covers a missing class, no such constructor, a constructor that
-            // throws, or a class that is not a subclass of this one.
+            // manager. A missing class, no such constructor, or a constructor that throws arrives
+            // as a ReflectiveOperationException; a class that is not a subclass of this one fails
+            // asSubclass with a ClassCastException; SecurityException covers the lookup and
+            // setAccessible.
             throw new IllegalStateException("can not build " + MANAGER_CLASS_NAME, e);
         }
     }
